The preview's "position/total" counter can disagree with the picture on screen. The counter is built straight from the "selected" extra, but the pager quietly moves an out-of-range start index to the nearest real page. With five images and a start index of 7, the counter reads "8/5" while the fifth image is shown. A negative index gives "0/5". An empty list leaves a black screen under "1/0", and a missing list crashes. The preview should always open on a real page, with a counter that names that page. When there is nothing to show, it should close.

Today onCreate reads the path list from the "imags" extra and the start index from "selected", with 0 as the default. It then writes the title counter at once as selected + 1 over the list size. Only after that does it build the pager, attach the adapter and call setCurrentItem(selected). The page listener is registered after that jump. So the counter shown at start comes only from the raw intent value, and nothing later corrects it until the user swipes.

The pager does not trust the index the way the title does. ViewPager's setCurrentItem pulls a negative item up to 0 and an item at or beyond getCount() down to getCount() - 1. The page shown and the number in the title can therefore part ways. Take a list of five paths and selected 7. The title reads "8/5" while the pager sits on index 4, the fifth image. A swipe back to index 3 fires onPageSelected and the title jumps to "4/5", so the user sees the count go from 8 to 4 in one swipe. With selected -1 the title reads "0/5" over the first image, and the first swipe forward reads "2/5".

The list itself has two bad cases. If the extra is missing, _mImageList is null and the size() call in onCreate throws before anything is drawn. If the list is present but empty, getCount() returns 0 and no page is ever built. The user gets a black pager under the counter "1/0", which names a picture that does not exist. Both the adapter and the page listener read this list, so the decision about it has to be made before the adapter is attached.

I want one rule here. The preview opens only when it has at least one path. It opens on a real page, and the counter names that page. When there is no path, it should not try to show anything. A gallery with nothing in it has no use as a screen, so I close the activity straight after the title bar is set up. I log one line through LogUtil, which the file already uses for paths, and return from onCreate. Closing is better than showing an empty pager with "1/0", because the user can do nothing on that screen except back out.

For the start index, I considered leaving selected as it arrives and only reading the title back from mViewPager.getCurrentItem(). That alone would fix the counter, because the pager has already clamped the value. But the selected field would still hold a number that names no page, and it is documented as the page to open on. So I clamp it once, right after the list is known to be non-empty, into the range 0 to size - 1. A small static helper next to setTitlePosition does this. It needs only the requested index and the size, and it relies on the size being at least 1, which the early return guarantees. When the clamped value differs from the request, I log both numbers so a caller that passes stale indices can be found.

I then set the title after the jump and after the listener is registered, and I read it from mViewPager.getCurrentItem() + 1 rather than from selected. After clamping, the two are the same. Taking the pager's own answer keeps the counter tied to what the pager holds, and that is the rule I want. In onCreate the pager has not been laid out yet. In that state setCurrentItem stores the item directly as the current one, so getCurrentItem returns it at once. Reading the title from the pager is safe at that point.

Clamping to the nearest end mirrors what the pager already does. The page the user sees for an out-of-range index does not change. Only the number above it is corrected. Falling back to the first page for any bad index would look just as plausible. But it would change which image a caller gets today when it passes one past the end, and I see no reason to change that.

Several comments have to follow the code. The note on _mImageList should say the list is never missing or empty once onCreate goes past its check, because the adapter and the listener depend on that. The selected field gets a short note that it is zero-based and always inside the list. The old remark that the extra must be present, because size() is called on it directly, becomes false and goes. The note on the listener being added after the jump still holds, but it now has to say that the title is set afterwards from the pager, not before from the intent. I keep the example that selected 2 in a list of 5 shows "3/5", since it is still true.

Callers that pass a valid list and a valid index see no difference. PictureFragment and GridViewAdapter both start this activity through an Intent. Presumably they fill both extras from a real grid, in which case the clamp never fires and the title text matches today's. Only callers that pass a bad index or no images notice a change: the counter becomes consistent, and the empty case closes instead of showing a black screen or crashing.

The order inside onCreate has one subtle point. setView and setTvTitle still run before the list check, so the layout exists when finish() is called. This keeps any BaseActivity setup that depends on the view from running on a half-built screen. Returning before findViewById means mViewPager stays null in a finishing activity. Nothing else in the class touches it outside onCreate and the listener setup, and both are skipped.

Some questions stay outside this change. A null or unreadable path inside a non-empty list is left to Glide, which handles a failed load on its own. The shared photoView field in the adapter has its own quirks, but it does not affect the counter or the start page. Saved-state recreation already works: the pager restores its own position and fires onPageSelected, which the listener picks up.

A test should pin down four cases. With five paths and selected 7, the counter should read "5/5" and the current item should be 4. With selected -1, it should read "1/5" on item 0. With selected 2, it should read "3/5" as it does today. An empty list and a missing "imags" extra should each leave the activity finishing without an exception, and nothing should be attached to the pager.

@@ -31,9 +31,14 @@
     private ViewPager mViewPager;
     /**
      * Image paths from the intent extra "imags"; both the page count and the title counter come
-     * from its size.
+     * from its size. onCreate finishes the activity when the extra is missing or empty, so the
+     * adapter and the page listener always see at least one path.
      */
     private ArrayList<String> _mImageList;
+    /**
+     * Zero-based page to open on, from the intent extra "selected", pulled into the range of
+     * _mImageList so that it always names a real page.
+     */
     private int selected = 0;
     /**
      * Holds only the most recently built page; pages built earlier are kept by the pager
@@ -47,21 +52,47 @@
         setView(R.layout.person_pic_preview_activity);
         setTvTitle(getString(R.string.preview_picture));
         _mImageList = getIntent().getStringArrayListExtra("imags");
-        selected = getIntent().getIntExtra("selected", 0);
-        // The list extra must be present, since size() is called on it directly. Positions are
-        // zero-based, so selected 2 in a list of 5 shows "3/5".
-        setTitlePosition(selected + 1, _mImageList.size());
+        if (_mImageList == null || _mImageList.isEmpty()) {
+            // With nothing to page through, the pager would stay black under a "1/0" counter (or
+            // fail on a missing extra), so close the preview instead.
+            LogUtil.i(TAG, "no images to preview, finishing");
+            finish();
+            return;
+        }
+        // Positions are zero-based, so selected 2 in a list of 5 shows "3/5". A start index
+        // outside the list is pulled to the nearest end, which is where the pager would land
+        // anyway, so the counter cannot name a page that does not exist.
+        int requested = getIntent().getIntExtra("selected", 0);
+        selected = clampPosition(requested, _mImageList.size());
+        if (selected != requested) {
+            LogUtil.i(TAG, "start index " + requested + " out of range, using " + selected);
+        }
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
-        // The listener is added after this jump, so the initial jump does not reach onPageSelected
-        // and the title set above stands.
+        // The listener is added after this jump, so the initial jump does not reach onPageSelected;
+        // the title is set below from the page the pager actually holds.
         mViewPager.setCurrentItem(selected);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPagerPageChangeListener();
+        setTitlePosition(mViewPager.getCurrentItem() + 1, _mImageList.size());
     }
 
     private void setTitlePosition(int position, int size) {
         setRight(position + "/" + size);
+    }
+
+    /**
+     * Pulls a requested zero-based start index into [0, size - 1]. size must be at least 1,
+     * which onCreate guarantees before calling this.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void mViewPagerPageChangeListener() {
